When a name turns up again with a different structure, or a second display name competes for a structure, `DictionaryConverter` overwrites the stored value first and writes the old one back if the newcomer loses. The rule for which value wins is therefore hard to read, and in `convert` it sits inside an unbraced if/else with bookkeeping for ambiguous names mixed in. Make the code settle the winner before it changes the stored mapping, and make the conflict handling easy to follow. The dictionary, the export list and the ambiguities file must come out exactly as they do today.

Two places here share an awkward habit: they store the new value before knowing whether it should be stored. In `convert`, `nameToStructure.put(name, smiles)` replaces the current key and hands back the previous one, and if the new key turns out not to be longer, a second `put` restores it. `addExportedNameCandidate` does the same with `structureToExportedName`: it puts the candidate, asks `betterName`, and puts the old name back on a refusal. The end state is right in both, but I have to follow two writes to see that a losing value leaves no trace.

In `convert` the cost is higher, because the restoring branch is buried. The outer `if (prevSmiles != null)` has no braces, its body is another if/else, and the else branch first creates and fills a set in `ambiguities` before reaching the length comparison. Three separate questions are tangled together there: is this a repeat, what must be remembered about the conflict, and which key wins. Anyone changing the winning rule has to pick it out from the other two and remember the restoring write.

Reading with `get` and writing only once the decision is made removes that. In `convert` I look up the previous key, continue if it equals the new one, note the conflict, and continue if the new key is not strictly longer. Only a winner gets past that point, so a single `nameToStructure.put` sits directly beside the existing `structureToNames.put`, and the two maps are visibly updated together. For the display name, the current value goes straight into `betterName`, and a `put` follows only on a yes. The existing comment says that call returns true when there is no old name, so a first candidate is still stored.

The set handling moves into a small helper, `recordAmbiguity`, placed next to `writeAmbiguities`, which writes those sets out. I could move the whole conflict block into a method, but the early exits read naturally as `continue` in the loop, and the bookkeeping is the only part that distracts from the rule. Having the helper return the winner would be worse, since it would mix recording with deciding again.

One detail in the helper differs in form from the present lines. Today the previous key is added only when the set is first created; the helper adds it every time. That gives the same set. The first conflict puts both keys in, and whichever of them wins becomes the previous key at the next conflict, so it is already a member, and so is every later winner. Adding it again does nothing.

Take a name stored under `CCO` that arrives again with `C[C@H](O)C`. Now the map is overwritten at once, both keys are recorded, and since 10 characters beat 3 the name is deleted from the list of `CCO` and added to that of the longer key. With the new order the same happens, except that the map changes only after the comparison. Reverse the arrival and the present code writes `CCO`, then puts `C[C@H](O)C` back; the new code records both keys and leaves the map alone. Either way the longer key owns the name.

Ties need care when the comparison is turned round. The present test is `smiles.length() > prevSmiles.length()`, so equal lengths keep the earlier key, and the inverted test has to be `<=`. The order of the export list is safe too: `structureToExportedName` is probably a linked map, and putting a value under an existing key does not move it, so dropping the redundant writes changes nothing. The one theoretical difference is an exception thrown inside `betterName`, which now leaves the old name in place instead of the candidate; that would probably end the run anyway.

`FindFrequentNames` only calls `getSmiles`, which this leaves alone. A test should pin down the contents of `nameToStructure`, `structureToNames` and `ambiguities` after a longer key follows a shorter one, the reverse, two different keys of equal length, and an exact repeat, which must record no ambiguity. A third distinct key for the same name is worth including, to confirm the set holds all three. For display names, a losing candidate should leave the earlier one in place.

@@ -227,28 +227,18 @@
       }
       // A repeated name with the same key changes nothing; a different key records both keys as an
       // ambiguity.
-      String prevSmiles = nameToStructure.put(name, smiles);
-      if (prevSmiles != null)
+      String prevSmiles = nameToStructure.get(name);
+      if (prevSmiles != null) {
         if (prevSmiles.equals(smiles))
           continue;
-        else {
-          Set<String> amb = ambiguities.get(name);
-          if (amb == null) {
-            ambiguities.put(name, amb = new HashSet<String>());
-            amb.add(prevSmiles);
-          }
-          amb.add(smiles);
-
-          // The longer key wins: e.g. prev "CCO" vs new "C[C@H](O)C" moves the name to the new
-          // structure and removes it from the old one's list; otherwise the earlier mapping is
-          // restored.
-          if (smiles.length() > prevSmiles.length())
-            structureToNames.delete(prevSmiles, name);
-          else {
-            nameToStructure.put(name, prevSmiles);
-            continue;
-          }
-        }
+        recordAmbiguity(name, prevSmiles, smiles);
+        // The longer key wins: e.g. prev "CCO" vs new "C[C@H](O)C" moves the name to the new
+        // structure and removes it from the old one's list; otherwise the earlier mapping stays.
+        if (smiles.length() <= prevSmiles.length())
+          continue;
+        structureToNames.delete(prevSmiles, name);
+      }
+      nameToStructure.put(name, smiles);
       structureToNames.put(smiles, name);
     }
     System.out.println(nbStructures + " structures\t" + nbSystematic + "/" + nbNames
@@ -269,11 +259,10 @@
   }
 
   private static void addExportedNameCandidate(String smiles, String nameToExport) {
-    // Optimistically stores the new name, then puts the old name back if the new one does not
-    // score higher; with no old name, `betterName` returns true and the new name stays.
-    String oldName = structureToExportedName.put(smiles, nameToExport);
-    if (!betterName(nameToExport, oldName))
-      structureToExportedName.put(smiles, oldName);
+    // Stores the new name only if it beats the current one; with no current name, `betterName`
+    // returns true and the new name is stored.
+    if (betterName(nameToExport, structureToExportedName.get(smiles)))
+      structureToExportedName.put(smiles, nameToExport);
   }
 
   /**
@@ -458,6 +447,17 @@
     }
   }
 
+  /**
+   * Adds both conflicting keys to the set kept for the name, creating it on the first conflict.
+   */
+  private static void recordAmbiguity(String name, String prevSmiles, String smiles) {
+    Set<String> amb = ambiguities.get(name);
+    if (amb == null)
+      ambiguities.put(name, amb = new HashSet<String>());
+    amb.add(prevSmiles);
+    amb.add(smiles);
+  }
+
   private static void writeAmbiguities(String file) throws IOException {
     // No file is created when there are no ambiguities.
     if (ambiguities.size() == 0)
